The soft keyboard is out of step with the input popup. It is toggled once while the popup is being built, so it can open before the popup is on screen, can close if it was already open, and is not asked for again when the same popup is shown a second time. Nothing puts it away when the popup goes. The keyboard should open each time the popup comes up, with the text field focused and ready for typing, and should close on every dismissal. Building a popup without showing it must leave the keyboard alone.

The keyboard handling today is a single call in initViews: toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), with a comment beside it admitting that it runs when the popup is built and not when it is shown. That ties a visible effect to object construction. The popup itself only appears later, if a caller shows it.

There are two separate faults in that call. The first is timing: construction happens once, while showing can happen many times. The second is that a toggle depends on the state it finds. If the keyboard is closed it asks for it to open, and if the keyboard is already open it can close it, which is the opposite of what a text input popup wants.

Take a popup built while the keyboard is closed, shown, dismissed, and shown again. Under the present lines the toggle fires once at construction, so the keyboard may rise over the host screen first. The dismissal makes no request to hide it, and the second show makes no request to open it. With the new lines construction only looks up the input method service, each of the two shows requests the keyboard once the window has focus, and the dismissal asks for it to hide while the editor still has its window token.

Now take a popup built while the keyboard is already up. At present the toggle may put the keyboard away just before the user is meant to type. Afterwards there is no toggle at all: showSoftInput is an explicit request to open for contentEdit, so the starting state stops mattering.

The smallest move would be to shift the toggle into the show methods, but that keeps the state dependence and still leaves nothing to close the keyboard. Another option is a soft input mode on the popup window. That covers opening at best, and I would still need code for hiding, so the two halves would rest on different mechanisms. I prefer both halves to go through the same InputMethodManager, held in a field.

Opening needs care about when it happens. Right after the super call to show returns, the popup window has been added but does not yet have focus, and a request for a view in an unfocused window is ignored. So I register a window focus listener on the editor's view tree. On the first gain of focus it removes itself, moves focus to contentEdit, and posts the actual request. The post matters because the input method framework finishes its own handling of the focus change after listeners have run.

There are two ways to show a popup, at a location or as a drop-down. I override showAtLocation and the four-argument showAsDropDown, which the platform's shorter drop-down overloads route through. Both note whether the popup was already showing before calling super. The platform ignores a show on a popup that is already up, so in that case I register nothing. The same helper also checks isShowing afterwards, so a show that does not take effect leaves no listener waiting.

For closing, overriding dismiss is the right spot because all the ordinary ways out pass through it, including the back key and any button listener that calls dismiss on its owner. The hide request has to come before super.dismiss, since the editor loses its window token once it is detached. It is guarded by isShowing, so a stray dismiss on a popup that never appeared does not touch the keyboard.

A quick show followed by dismiss is the awkward case. Focus may never arrive, so dismiss also unregisters the opener; otherwise a leftover registration could linger into the next show. If focus has arrived but the posted request has not run yet, the request checks isShowing first and does nothing for a popup that is gone.

Callers fill the popup through setContent after constructing it, and that keeps working: the method's body stays as it is, with the cursor placed after the inserted text, and no signature moves. What a caller can notice is that constructing the popup no longer affects the keyboard and that dismissing it closes the keyboard, even if the keyboard was open on the host screen beforehand. I think that is acceptable for a full-screen popup, though whether any host screen wants its keyboard back still has to be checked. The two descriptive comments at the top should state the new rule too.

An instrumented test should pin down four things: building a popup leaves the keyboard state alone, showing it focuses the editor and brings the keyboard up, dismissing it takes the keyboard down, and a second show of the same instance brings it up again. A fifth case worth having is show immediately followed by dismiss, which must leave the keyboard closed.

@@ -3,7 +3,8 @@
  * choice, with the last touch-down point, through a PositionCallback. TouchPositionListener
  * updates touchX and touchY on every press, and the button listeners read them. The close icon and
  * cancel button dismiss before calling back; OK only calls back with the trimmed text and leaves
- * the popup open.
+ * the popup open. The soft keyboard is requested each time the popup is shown, once its window has
+ * focus, and hidden again on every dismissal.
  */
 package com.jalrirex.main.ui.view.popup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 /**
  * Text input popup with title, content editor, cancel/OK buttons, and touch position callback.
+ * The soft keyboard opens and closes together with the popup; building one does not affect it.
  *
  */
 public class InputPopup extends PopupWindow {
@@ -48,6 +51,31 @@
     float touchX;
     float touchY;
     private Activity activity;
+    private InputMethodManager inputMethodManager;
+    /**
+     * Opens the soft keyboard for the editor. Registered on every show, it waits for the popup
+     * window to gain focus, because a request made earlier is ignored, and then removes itself.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardOpener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    contentEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    contentEdit.requestFocus();
+                    // Posted so that the input method framework has handled the focus change first.
+                    contentEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                inputMethodManager.showSoftInput(contentEdit, 0);
+                            }
+                        }
+                    });
+                }
+            };
 
     public InputPopup(Activity activity, Spanned title, String okText, String cancelText, PositionCallback callback) {
         super(activity);
@@ -64,6 +92,39 @@
         contentEdit.setText(content);
         // Puts the cursor after the inserted text.
         contentEdit.setSelection(contentEdit.length());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        openKeyboardOnFocus(wasShowing);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        openKeyboardOnFocus(wasShowing);
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            contentEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardOpener);
+            // Must run before the window goes away, while the editor still has its token.
+            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private void openKeyboardOnFocus(boolean wasShowing) {
+        // A show call on a popup that is already up is ignored by PopupWindow.
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        contentEdit.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardOpener);
     }
 
     private void initViews() {
@@ -88,9 +149,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard once, when the popup is built, not when it is shown.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The interceptor only records the touch point and never consumes the event.
         setTouchInterceptor(new TouchPositionListener(this));
